The client is given the place of the focused component in a window, but that place often goes stale. It is sent only when the keyboard focus manager reports a change and the owner is inside the window. When focus leaves, the client keeps the old place, and when a layout or scroll moves the focused component, it hears nothing. An owner already in the window when tracking starts is also missed. The client should always have the current place, or null when nothing in the window has focus or the owner is not showing.

The value at stake is model.focusedComponentLocation, a pair holding the position of the focused component relative to the window and its clip rectangle. trackInputLocation writes it from a callback, and trackFocusedComponentInWindow decides when that callback runs. The arithmetic in the callback looks right to me. What is wrong is the choice of moments at which it runs.

Today the only trigger is a PropertyChangeListener on the KeyboardFocusManager. On each property change it reads the current focus owner and calls the callback only if that owner is non-null and descends from the window. In every other case it does nothing. The only time the callback receives null is when the lifetime ends.

That explains the first symptom. Suppose the window is at (100, 50) and the focused component is at (120, 80) on screen, so the model holds (20, 30). Focus then moves to a component in another window. The listener runs, isDescendingFrom returns false, and the model still holds (20, 30). The client has no way to tell that nothing in this window has focus any more. With the change, the same transition makes the callback receive null, and the model becomes null.

The second symptom has the same root. Take the same component and let a layout push it down to (120, 200) on screen while it keeps focus. No focus manager property changes, so the model stays at (20, 30), although the right answer is (20, 150). The client most likely uses this place for input-related UI, so an error of 120 pixels would matter to the user. Following the component's bounds gives (20, 150) once AWT delivers the move event.

The third case is the start. The present code adds the listener and then waits. If the focus owner is already inside the window at that moment, nothing is written until some later property change happens. Reading the owner once, right after the listener is registered, closes that gap. If no component of the window has focus at that point, nothing is written, just as today.

To notice movement I need two kinds of listener on the focused component. A ComponentListener covers moves and resizes of the component itself, while a HierarchyBoundsListener covers moves and resizes of its ancestors. The second one matters because a component inside a panel keeps its own bounds when the panel moves, and scrolling usually moves a view that contains the focused component. Either listener alone would leave half of the problem in place.

These listeners must follow the focus. I keep the component that carries them in trackedComponent, and follow moves them from the old owner to the new one. If the owner has not changed, follow returns early, because the focus manager fires several property changes for one transition and each would otherwise register the listeners again. When the lifetime ends, the listeners come off the component too, so a long-lived component does not keep a finished tracker alive.

I considered sending the location again from the repaint or layout callbacks of the adapter instead. That would tie the focus place to painting, which happens far more often than movement, and it would still miss moves made outside those callbacks. Listening to the one component whose place is being reported is narrower. I also considered putting everything into the anonymous listener in trackFocusedComponentInWindow, but it would then have to hold state and implement three listener interfaces, so a small private class, FocusedComponentTracker, reads better. It keeps its state to itself, which also avoids adding a property whose initializer would have to be ordered relative to the init block that calls trackInputLocation.

Moving the whole window needs a decision. An ancestor move is also delivered when the window itself moves, but the reported location is relative to the window, so the result would be the same pair. I skip ancestorMoved when e.changed is the window. I compare with this particular window and do not skip every Window, because a focused component in an owned window can also pass isDescendingFrom, and moving that owned window does change the relative place. Resizes of the window are still reported, since they may alter the clip rectangle.

The new trigger brings one hazard. AWT posts move and resize events to the queue, so by the time one arrives the component may already be hidden or removed from its parent. Component.locationOnScreen throws IllegalComponentStateException for a component that is not showing. The callback therefore also checks comp.isShowing and writes null otherwise, which is honest, because a component that is not on screen has no place there. The same check covers a focus owner that is inside the window but not yet showing, for which the present code would throw out of the property change listener.

Null will now reach the client more often. When focus moves between two components of the same window, the focus manager can have no owner for a short time, so the client may receive null and then the new location. I accept that, because the final value is right and null is already a value this property takes when the lifetime ends. Keeping the old place while the owner is null would avoid the brief null, but it would bring back the stale location whenever focus is simply cleared. When focus was outside the window before and remains outside, reportFocusOwner returns without writing, so an idle window does not send null on every focus change elsewhere.

I keep the existing behaviour that every property change with an owner inside the window reports that owner again, even if it is the same component. Filtering on the focusOwner property name would be tidier, but a repeated report does no harm and can still pick up a changed clip. Termination also remains as it is from the client's point of view, with the focus manager listener removed and a final null reported, whether or not anything was being tracked.

Nothing public changes. LuxFlushAwareAlarm relies on drawOperationsCollected, isBound and flush, and none of them has anything to do with focus. The comment in the init block should mention the initial report, and the description at the top of the file should say that the focused component's place is also written to the model, since that is now an ongoing job and not only a reaction to focus changes.

A test should drive a window with two components through the cases above. It should check that focus leaving the window gives null, that moving the focused component and moving its parent panel each update the pair, and that moving the component that lost focus writes nothing. It should also create an adapter for a window that already holds the focus owner and expect a location at once, and hide a focused component with a move event still queued and expect null without an exception. Finally, after the lifetime ends, the component should carry none of the tracker's listeners and the last value should be null.

@@ -4,6 +4,8 @@
  * configuration and repaint requests go through advise handlers into the window. Window-side calls
  * such as setVisible, sendPositionToClientIfNeeded and sendSizeToClientIfNeeded write back into
  * the model. One shared reentrancy flag stops each direction from echoing the other's change.
+ * The place of the focused component inside the window is written to the model as well, and follows
+ * both focus changes and moves of that component until the adapter lifetime ends.
  * Painting goes through a graphics adapter that exists only between bindTo and unbind, so most
  * drawing calls do nothing while unbound.
  */
@@ -60,8 +62,11 @@
 import java.awt.KeyboardFocusManager
 import java.awt.Point
 import java.awt.Window
+import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.awt.image.ColorModel
@@ -432,7 +437,7 @@
         }
 
         // Focus tracking starts here for the adapter lifetime and is independent of any
-        // connection.
+        // connection. A focus owner that is already inside the window is reported at once.
         trackInputLocation()
     }
 
@@ -757,7 +762,9 @@
 
     private fun trackInputLocation() {
         trackFocusedComponentInWindow(window, lifetime) { comp ->
-            model.focusedComponentLocation.set(if (comp != null) {
+            // Bounds events are queued, so the component may be hidden by the time one arrives; a
+            // component that is not showing has no screen location and is reported as null.
+            model.focusedComponentLocation.set(if (comp != null && comp.isShowing) {
                 // Both points are in screen coordinates, so the difference is relative to the
                 // window: a component at (120, 80) in a window at (100, 50) gives (20, 30).
                 val p = comp.locationOnScreen
@@ -778,29 +785,17 @@
     }
 
     /**
-     * Reports focus owners inside [window] to [listener] while [lifetime] is alive, and null when it ends
+     * Reports the focus owner inside [window] to [listener] while [lifetime] is alive, again each time it
+     * moves or is resized, and null when focus leaves the window or [lifetime] ends
      */
     private fun trackFocusedComponentInWindow(window: Window, lifetime: Lifetime, listener: Consumer<Component?>) {
-        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        // Reacts to every property change of the focus manager, not only to focus-owner changes,
-        // and reads the current owner each time.
-        val kfmListener = object : PropertyChangeListener {
-            override fun propertyChange(evt: PropertyChangeEvent) {
-                val focusOwner = focusManager.focusOwner
-                // Owners outside the window are ignored, so focus leaving the window reports
-                // nothing until the lifetime ends.
-                if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, window)) {
-                    listener.accept(focusOwner)
-                }
-            }
-        }
-        // The listener is added only if the lifetime is alive, and on termination it is removed
-        // and a final null is reported.
+        val tracker = FocusedComponentTracker(KeyboardFocusManager.getCurrentKeyboardFocusManager(), window, listener)
+        // Tracking starts only if the lifetime is alive, and on termination all listeners are
+        // removed and a final null is reported.
         lifetime.bracketIfAlive({
-            focusManager.addPropertyChangeListener(kfmListener)
+            tracker.start()
         }, {
-            focusManager.removePropertyChangeListener(kfmListener)
-            listener.accept(null)
+            tracker.stop()
         })
     }
 
@@ -968,6 +963,84 @@
      */
     private fun createMockBuffer(): BufferedImage = ImageUtil.createImage(getGraphicsConfiguration(), 1, 1, BufferedImage.TYPE_INT_RGB)
 
+    /**
+     * Follows the focus owner inside [window] and reports it to [listener] on focus manager changes and
+     * when the bounds of the owner or of one of its ancestors change.
+     */
+    private class FocusedComponentTracker(
+        private val focusManager: KeyboardFocusManager,
+        private val window: Window,
+        private val listener: Consumer<Component?>,
+    ) : ComponentAdapter(), HierarchyBoundsListener, PropertyChangeListener {
+        /**
+         * The focus owner that carries the bounds listeners, or null while focus is outside the window.
+         */
+        private var trackedComponent: Component? = null
+
+        fun start() {
+            focusManager.addPropertyChangeListener(this)
+            // No property change announces an owner that is inside the window already.
+            reportFocusOwner()
+        }
+
+        fun stop() {
+            focusManager.removePropertyChangeListener(this)
+            follow(null)
+            listener.accept(null)
+        }
+
+        /**
+         * Reacts to every property change of the focus manager, not only to focus-owner changes, and
+         * reads the current owner each time.
+         */
+        override fun propertyChange(evt: PropertyChangeEvent) {
+            reportFocusOwner()
+        }
+
+        override fun componentMoved(e: ComponentEvent) {
+            reportTrackedComponent()
+        }
+
+        override fun componentResized(e: ComponentEvent) {
+            reportTrackedComponent()
+        }
+
+        override fun ancestorMoved(e: HierarchyEvent) {
+            // Locations are relative to the window, so a move of the window itself changes nothing.
+            if (e.changed !== window) {
+                reportTrackedComponent()
+            }
+        }
+
+        override fun ancestorResized(e: HierarchyEvent) {
+            reportTrackedComponent()
+        }
+
+        private fun reportFocusOwner() {
+            val focusOwner = focusManager.focusOwner?.takeIf { SwingUtilities.isDescendingFrom(it, window) }
+            // Focus was outside the window and still is, so there is nothing new to report.
+            if (focusOwner == null && trackedComponent == null) return
+            follow(focusOwner)
+            listener.accept(focusOwner)
+        }
+
+        private fun reportTrackedComponent() {
+            trackedComponent?.let { listener.accept(it) }
+        }
+
+        /**
+         * Moves the bounds listeners from the component tracked so far to [component].
+         */
+        private fun follow(component: Component?) {
+            if (component === trackedComponent) return
+            trackedComponent?.removeComponentListener(this)
+            trackedComponent?.removeHierarchyBoundsListener(this)
+            trackedComponent = component
+            component?.addComponentListener(this)
+            component?.addHierarchyBoundsListener(this)
+        }
+    }
+
     override fun toString(): String {
         // The text includes the bound state, the luxId and the window's class name, in that order.
         val boundState = if (isBound()) decodeString(1753454460 + 38213, -1753454460 - 44884, 91987068078772L.toInt())
